The list widget gives screens no way to ask for the next page before the user gets to the bottom, so the wait for more rows falls exactly where reading stops. A screen should be able to say how many items may still be left below the last visible one when loading more starts by itself. This must be off by default, react only to downward scrolling, work for linear, grid and staggered lists, and not keep asking after a failed page. Resetting the no-more-data state should allow an early load again.

The widget builds its list in init, gives it an id, adds it after the header, turns off over-scroll and then goes on to create the CustomFooterView. Between those steps nothing listens to how the list moves. The class knows its list and its footer, yet it never connects the two, so the position of the user inside the loaded items plays no part in when the next page is requested.

The consequence is a pause at the end of each page. The library probably starts a load once the list reaches its bottom or the footer is pulled, and by then the user has nothing left to read. A screen can work around this by taking the list from getListView and attaching its own scroll listener, but then every screen has to repeat the same position arithmetic and the same protection against double requests. The widget owns both the list and the load-more state, so it is the right home for this.

The option I want is a plain item count: how many items may remain below the last visible one when the load starts. I prefer items over pixels because row heights differ between screens, and a pixel distance means something different for each of them. Zero means off and is the default, and a negative value is treated as zero. Existing screens never set it, so for them the scroll callback returns at its first check.

The listener goes onto the list once, in init, straight after the over-scroll setting. Attaching it from the setter is possible, but then the setter has to track whether it is already attached and remove it when the option goes back to zero. One permanent listener with an early return is simpler. It also covers subclasses that override createRecyclerView, as TbRefreshRecyclerView and RecommendRefreshView do, because it is attached to whatever list the widget ends up holding.

To start the load I use autoLoadMore on mRefreshLayout, the same reference resetNoMoreData already goes through. The alternative is a separate callback for early loading, but that gives each screen a second path beside its normal load-more handling, with its own busy state to keep straight. Going through the layout keeps one state and one listener. The cost is that the footer probably slides in just as it does for any automatic load, which I accept because it shows honestly that a load is running.

Take a limit of 5 and an adapter with 20 items. When the last visible position is 13, the number remaining is 20 - 1 - 13 = 6, which is more than 5, so nothing starts. When position 14 becomes visible, 5 remain, the comparison no longer holds the load back, and it starts. With the present code neither position causes anything in this class, since no scroll callback exists there.

Direction matters. RecyclerView also reports a scroll of zero after some layouts, and a short first page would satisfy the limit immediately without the user touching anything. I therefore start a load only when dy is greater than zero. A user who scrolls back up while still close to the end does not trigger one either. Horizontal lists never report a positive dy and so are unaffected, which fits a footer that sits at the bottom.

Repeated requests are the main hazard. Scroll callbacks arrive many times a second, and every one of them near the end meets the limit. While a load is running the state is not None, so the state check covers that period. After a failed load, however, the state returns to None with the same 20 items, and the next small movement would ask again, and again after that. I keep the adapter size at which the last early load started and do not start another for that size.

With that memory, a load started at 20 items that fails stays quiet at 20, and the user can still load in the ordinary way at the end. If it succeeds and the adapter holds 40, the next scroll callback sees a different size, forgets the old one, and an early load becomes possible again once 5 or fewer of the 40 remain. The size comparison comes before the direction check on purpose, so that even an upward or zero scroll notices that the data has changed.

resetNoMoreData has to clear this memory as well. It is the point where a caller says that paging may go on, and an early load blocked by an earlier attempt at the same size contradicts that. BaseCommonListView calls setNoMoreData(false) directly, which does not pass through this method. There a refresh that returns exactly the same number of items after a failed page may leave the early load quiet until the size changes; loading at the end should still work. I prefer that to overriding setNoMoreData only for this. Changing the limit clears the memory too.

I do not call autoLoadMore from inside the scroll callback. RecyclerView objects to adapter changes while it is scrolling, and a load listener that updates data at once would run into that. Posting the call to the list moves it out of the scroll pass. The remembered size is set before posting, so further callbacks in the meantime do not queue more. If autoLoadMore returns false, because loading is disabled or the layout has become busy, the memory is cleared so that a later scroll can try again.

Finding the last visible item depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager reports one position per span, so I take the largest, starting from NO_POSITION. Any other layout manager gives NO_POSITION and no early load, which is safer than guessing. Reverse layouts grow towards the top and do not match a bottom footer, so the documentation of the setter limits the option to top-to-bottom lists.

One thing still has to be checked against the library version in use: that autoLoadMore refuses to start once no-more-data is set. I expect so. If it does not, the remembered size still limits it to a single attempt per list size rather than a stream of them. When it does refuse, each downward scroll near the end posts one small call that does nothing, which is cheap enough not to need its own flag.

A test should pin down the default first: with no limit set, scrolling to the end starts nothing early. Then, with 5 and 20 items, last visible position 13 must start nothing and 14 must start exactly one load, even over several scroll callbacks. After a failed load at 20 there must be no second start until the adapter size changes or resetNoMoreData is called. A staggered list whose spans report 12 and 15 should count from 15, and an upward scroll near the end must never start a load.

@@ -4,7 +4,8 @@
  * also lets the footer follow the content once there is no more data. Callers reach the list
  * through getListView and read state by comparing the layout's RefreshState. The class also acts
  * as a nested-scrolling child, passing each NestedScrollingChild2 call to a lazily created helper
- * bound to this view.
+ * bound to this view. On request it also starts load-more early, while a chosen number of items
+ * still remains below the last visible one; see setPreloadItemCount.
  */
 package com.common.business.widgets;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.common.arch.Arch;
 import com.common.business.R;
@@ -34,6 +37,15 @@
     private CustomRefreshHeader mHeaderView;
     private ClassicsFooter mFooterView;
 
+    private static final int NO_PRELOAD = -1;
+
+    // Load-more starts early once this many items or fewer remain below the last visible one.
+    // 0 turns the early start off.
+    private int mPreloadItemCount;
+    // The adapter size at which the last early load was started, or NO_PRELOAD. It keeps a failed
+    // page from being requested again on every scroll.
+    private int mPreloadedAtCount = NO_PRELOAD;
+
     public RefreshRecyclerView(Context context) {
         super(context);
         init(context);
@@ -61,6 +73,12 @@
         addView(mHeaderView);
         addView(mListView, lp);
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                preloadIfNeeded(dy);
+            }
+        });
 
         mFooterView = new CustomFooterView(context);
         mFooterView.setSpinnerStyle(SpinnerStyle.Translate);
@@ -89,6 +107,22 @@
         return customRefreshHeader;
     }
 
+    /**
+     * Sets how many items may remain below the last visible one when load-more starts by itself
+     * during a downward scroll. Zero, the default, or a negative value turns this off. It is meant
+     * for top-to-bottom lists with a linear, grid or staggered grid layout manager. For one
+     * adapter size the load is started early only once, so a failed page is not requested again
+     * until the size changes or resetNoMoreData is called.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        mPreloadItemCount = Math.max(0, itemCount);
+        mPreloadedAtCount = NO_PRELOAD;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public RecyclerView getListView() {
         return mListView;
     }
@@ -110,7 +144,9 @@
     @Override
     @Deprecated
     public RefreshLayout resetNoMoreData() {
-        // Clears the no-more-data flag by calling setNoMoreData(false) on this layout.
+        // Clears the no-more-data flag by calling setNoMoreData(false) on this layout. An early
+        // load may then start again, even if the list still has the same size.
+        mPreloadedAtCount = NO_PRELOAD;
         return mRefreshLayout.setNoMoreData(false);
     }
 
@@ -156,6 +192,56 @@
         return mScrollingChildHelper;
     }
 
+    /**
+     * Called for every scroll of the list. Starts load-more when the list moves down, the layout
+     * is idle and no more than mPreloadItemCount items remain below the last visible one.
+     */
+    private void preloadIfNeeded(int dy) {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        if (mPreloadItemCount == 0 || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount != mPreloadedAtCount) {
+            mPreloadedAtCount = NO_PRELOAD;
+        }
+        if (dy <= 0 || mPreloadedAtCount != NO_PRELOAD
+                || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > mPreloadItemCount) {
+            return;
+        }
+        mPreloadedAtCount = itemCount;
+        // Posted, because the adapter must not change while the list is still scrolling.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshLayout.autoLoadMore()) {
+                    mPreloadedAtCount = NO_PRELOAD;
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        // This also covers GridLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // There is one position per span; the largest is the furthest item on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
     public CustomRefreshHeader getHeaderView() {
         return mHeaderView;
     }
